The prompt dialog's builder wires its cancel and confirm buttons with two near-identical blocks in create: each hides its container when no listener is given, or else forwards taps with the dialog and a which value. The two-value and full Builder constructors also repeat the same field assignments, and the two dialog constructors each spell out the super call. A fix to the button wiring now has to be made twice and kept in step. The wiring should be written once and the constructors should delegate. Every caller must see exactly the same dialogs and callbacks as today.

In create, the cancel and confirm parts are handled by two blocks of the same shape. Each checks whether its listener is null. If it is, the block hides a container view (rl_cancel or rl_define) with View.GONE. If it is not, the block finds a text view (tv_cancel or tv_define) and gives it an anonymous click listener. That listener calls the caller's DialogInterface.OnClickListener with the dialog and a fixed which value: BUTTON_NEGATIVE for cancel, BUTTON_POSITIVE for confirm. The two blocks differ only in four values: the container id, the text view id, the listener and the which constant. That is plain copy-and-paste. If the wiring ever needs to change, for example hiding a different view or reporting a different which, both copies must be kept in step by hand.

I want one private method on the Builder that takes the inflated layout, both ids, the listener, the dialog and the which value, and does exactly what each block does now. create then becomes two calls, one per button. I prefer this to a loop over small arrays of ids and constants. There are only two buttons, the calls read naturally, and a loop would hide which id pairs with which constant. I also prefer it to a helper that returns the listener object, because the null branch has to hide a view, not just skip wiring, and that decision belongs with the wiring.

The comments on the current blocks say three things. A null listener hides the whole container. The dialog is not dismissed on a tap. BUTTON_POSITIVE lets a shared listener tell the buttons apart. These still hold, so they move into the helper's doc comment instead of being lost. None of them becomes false.

There is one subtle point about capture. Today the anonymous listeners read the cancelClickListener and defineClickListener fields when the tap happens. The helper instead captures its final parameter when create runs. The fields are private and are only written in the constructors, so their values at create time and at tap time are the same, and callers cannot tell the difference. The dialog is already a final local, so passing it as a final parameter changes nothing.

The constructors carry smaller duplication. The full Builder constructor assigns context and both listeners exactly as the three-argument one does, then adds content and title. It can call this(context, cancelClickListener, defineClickListener) and then set the two strings. The order of assignments changes, but all five are plain field writes with no side effects, so the result is the same. Likewise, PromptDialog(Context) can call this(context, 0) instead of repeating super(context, 0). The doc comment saying the one-argument constructor passes 0 stays true.

Take a concrete case from the program. MoreActivity builds a Builder with both listeners, a message and the title "更新提示". Under the current lines, create finds tv_cancel and tv_define and wires each to forward BUTTON_NEGATIVE and BUTTON_POSITIVE respectively. Under the new lines, the two helper calls do the same, so a tap on tv_define still calls defineClickListener.onClick(dialog, BUTTON_POSITIVE). Now take a Builder built with a null cancel listener and a non-null confirm listener. Today rl_cancel goes to GONE and only tv_define is wired. With the helper, the first call sees a null listener and hides rl_cancel, and the second wires tv_define. Same views, same visibility, same callback.

Nothing outside the builder changes. The public constructors keep their signatures, create still returns a PromptDialog, and the content and title handling after the buttons stays as it is. The addContentView and setContentView sequence is left alone. Touching it could alter layout params, and that is not a duplication fix.

A test should pin the behaviour each branch promises, because the refactor must not shift it. With both listeners set, clicking tv_cancel should invoke the cancel listener with the dialog and BUTTON_NEGATIVE, and clicking tv_define should invoke the confirm listener with BUTTON_POSITIVE. The dialog should stay showing afterwards. With either listener null, the matching container should be GONE while the other button still works. A check that the five-argument constructor still applies the title text and makes tv_content visible would cover the delegating constructor.

@@ -26,7 +26,7 @@
 	}
 
 	public PromptDialog(Context context) {
-		super(context, 0);
+		this(context, 0);
 	}
 	
 	public static class Builder {
@@ -48,11 +48,9 @@
 		}
 
 		public Builder(Context context, DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnClickListener defineClickListener, String content, String title){
-			this.context = context;
+			this(context, cancelClickListener, defineClickListener);
 			this.content = content;
 			this.title = title;
-			this.cancelClickListener = cancelClickListener;
-			this.defineClickListener = defineClickListener;
 		}
 
 		/**
@@ -64,31 +62,8 @@
 			final PromptDialog dialog = new PromptDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_prompt, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// A null listener hides the whole cancel container, not just its text.
-			if(cancelClickListener == null){
-				layout.findViewById(R.id.rl_cancel).setVisibility(View.GONE);
-			}else {
-				View tv_cancel  = layout.findViewById(R.id.tv_cancel);
-				tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						// The dialog is not dismissed here. The caller's listener must dismiss it
-						// if the tap should close it.
-						cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-			if(defineClickListener == null){
-				layout.findViewById(R.id.rl_define).setVisibility(View.GONE);
-			}else {
-				View tv_define  = layout.findViewById(R.id.tv_define);
-				tv_define.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						// Reports BUTTON_POSITIVE, so a single listener shared by both buttons can
-						// tell them apart by the which argument.
-						defineClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			bindButton(layout, R.id.rl_cancel, R.id.tv_cancel, cancelClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(layout, R.id.rl_define, R.id.tv_define, defineClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 			// The message view is made visible only when content is given. With no content, the
 			// view keeps the visibility the layout gives it.
 			if(content != null){
@@ -104,6 +79,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Wires one button of the layout. A null listener hides the whole container, not just its
+		 * text. Otherwise a tap on the text view is forwarded to the listener with the dialog and
+		 * the given which value, so a single listener shared by both buttons can tell them apart.
+		 * The dialog is not dismissed here. The listener must dismiss it if the tap should close it.
+		 */
+		private void bindButton(View layout, int containerId, int buttonId, final DialogInterface.OnClickListener listener, final PromptDialog dialog, final int which){
+			if(listener == null){
+				layout.findViewById(containerId).setVisibility(View.GONE);
+			}else {
+				View button  = layout.findViewById(buttonId);
+				button.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
 	}
 	
 }
